Tapping an item that counts as installed but has no launch intent starts an install straight away. The screen that owns the item has no say, which is a surprise for someone who only meant to open the app. Let the code that sets up the click handling decide, for that situation only, whether the install goes ahead. Existing setups must keep installing as they do today.

In the tag 2 case the handler asks the package manager for a launch intent for the item's package. If there is one, it starts the app and passes on a holder with the package name. If there is none, it goes directly to installAndReport on the item. That second path is reasonable as a default, but it is a different action from the one the tap stands for: the state is logged as CPD_APP_STATE_UN_OPEN, and the app has most likely been removed or has no launchable entry. The listener takes nothing but the item at construction, so a host that would rather ask first, or do nothing, has nowhere to say so.

I want the decision made at tap time, because whether the launch intent exists is only known then. A plain boolean at construction could switch the install off, but it could not tell the host that the situation arose, so a prompt would be impossible. Handing the host a deferred install action is the other way, but it would bring in the question of what happens if the item shows another app by the time it runs. A small callback that gets the item and the package name and answers yes or no is enough. A host that wants a prompt can answer no, show it, and call installAndReport on the item later, since that method is already called from here.

The existing one-argument constructor has to stay and behave the same, so it passes no callback, and no callback means install. Take a package com.example.game with no launch intent. Under the present lines the tap calls installAndReport, whatever the host wants. Under the new lines it still does so without a callback or with one that answers true; with one that answers false, the case returns and nothing is installed. If the same package does have a launch intent, the app starts as before and the callback is never consulted.

The callback runs inside the click, so it should answer promptly and not wait for the user; its comment needs to say that. The class comment states that exceptions raised while dispatching are caught and logged, so a callback that throws should end up there too, with no install started. Missing app info is still handled before any of this, which means the callback is not called without it. The class comment and the comment on the null launch intent both promise an unconditional install, so both need the exception spelled out.

A test should pin four outcomes for tag 2 with no launch intent: no callback installs once, true installs once, false installs nothing, and the callback receives the listener's own item and that item's package name. One more should check that an available launch intent leaves the callback untouched. The explicit install under tag 3 stays outside this choice, because there the user has asked for an install.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a promoted app's action button by reading the integer tag on the item's
  * controls button and acting on it. Tag 2 launches the app if the package manager gives a launch
- * intent for its package, and otherwise installs it. Tag 3 installs, tags 5 and 6 both send an
+ * intent for its package, and otherwise installs it unless the optional launch fallback declines.
+ * Tag 3 installs without asking the fallback, tags 5 and 6 both send an
  * install message, tag 4 opens the store's download-management page, and tag 7 passes on a control
  * message of type 4. Exceptions raised while reading the tag or dispatching are caught and logged.
  */
@@ -28,8 +29,29 @@
      */
     public final ResCpdExchangeAppItem appItem;
 
+    /**
+     * Decides whether a tap on an app that should open, but has no launch intent, installs it.
+     */
+    public interface LaunchFallback {
+        /**
+         * Called during the click, so it must not wait for the user. To ask first, return false
+         * and call installAndReport on the item once the user agrees.
+         *
+         * @return true to install the app now, false to leave the tap without an install
+         */
+        boolean shouldInstall(ResCpdExchangeAppItem item, String appPackage);
+    }
+
+    /** Asked before installing an app that cannot be launched; null means always install. */
+    private final LaunchFallback launchFallback;
+
     public CpdAppClickListener(ResCpdExchangeAppItem item) {
+        this(item, null);
+    }
+
+    public CpdAppClickListener(ResCpdExchangeAppItem item, LaunchFallback launchFallback) {
         this.appItem = item;
+        this.launchFallback = launchFallback;
     }
 
     public void onClick(View view) {
@@ -65,7 +87,8 @@
                     if (cpdAppInfo != null) {
                         String appPackage = cpdAppInfo.getAppPackage();
                         // A null launch intent means the package has no launchable entry on the
-                        // device, so the install path is taken instead.
+                        // device, so the install path is taken instead, unless a launch fallback
+                        // is set and declines it.
                         if (resCpdExchangeAppItem.context.getPackageManager().getLaunchIntentForPackage(appPackage) != null) {
                             CpdUtils.doStartApplicationWithPackageName(resCpdExchangeAppItem.context, resCpdExchangeAppItem.cpdAppInfo.getAppPackage());
                             // The launched package's name is wrapped in a holder and passed on
@@ -73,7 +96,7 @@
                             PackageNameHolder message = new PackageNameHolder();
                             message.setPackageName(resCpdExchangeAppItem.cpdAppInfo.getAppPackage());
                             de.c.b().g(message);
-                        } else {
+                        } else if (this.launchFallback == null || this.launchFallback.shouldInstall(resCpdExchangeAppItem, appPackage)) {
                             resCpdExchangeAppItem.installAndReport();
                         }
                     }
